The search results from this provider can contain the same track more than once on a single page: several entries may point to the same `location`. Each one passes the filters and reaches the list, so the user sees repeated rows that play the same file.

Callers need a way to ask for each location at most once per page. The first occurrence should be kept and the original order preserved. Existing calls must keep returning exactly what they return today, so this must be an opt-in choice rather than a new default.

Today `search` builds a `Song` for every element of the `songs` array. It uses `artist_name` and `name` for the display name and `location` for the URL. It then drops the entry only if the name or URL contains a forbidden word from `Config`, if either is blank, or if the URL does not start with "http". Everything that survives goes straight into `results` with `results.add(song)`. Nothing compares one accepted entry with another, so two entries carrying the same `location` both end up in the list. That makes sense: the method only ever looks at one JSON object at a time.

The main activity logs `xiamiData.size()` right after calling `search(currentSearchQuery, currentPageNumber)` and presumably shows the list. That call site has to keep compiling and keep getting the same list. I therefore leave the two-argument signature in place and make it delegate to a new three-argument form with the option switched off. Turning de-duplication on by default would quietly change the count that caller logs and shows, and nobody asked for that. It stays opt-in through a `boolean skipDuplicates` parameter.

For the check itself I keep a `HashSet<String>` of the locations accepted so far on this page. It is declared next to `results`, outside the `try`, matching how `pageContents` and `results` are laid out. `HashSet.add` returns false when the key is already present, so one call both records the location and tells me whether it was new. That keeps the loop short: when `skipDuplicates` is true and `add` returns false, I `continue`, exactly as the existing filter does.

Where the check goes matters. I put it after the forbidden-word and blank/"http" test, just before `results.add(song)`. If it came earlier, a rejected entry (say, one whose name contains a forbidden word) would register its location. A later valid entry with the same location would then be dropped, and the page would lose a song it should show. With the check placed last, only entries that are actually returned count as seen.

For the key I use the URL trimmed and lower-cased. The existing filters already compare with `toLowerCase()`. The blank check uses `trim()`, so a URL with stray surrounding whitespace can pass it, and I don't want that to defeat the match. The "http" prefix test is case sensitive and stays untouched. I put the normalisation in a small private `duplicateKey(Song)` helper so the rule lives in one place and has its own comment. Like `search`, it calls `toLowerCase()` without a locale, so it gets the same `@SuppressLint("DefaultLocale")` annotation the file already uses.

I considered keying on the display name instead of the location. But two different recordings can share "artist - title", and the Xiami name goes through `unhtmlentities` and the "null - " stripping, so equal names don't reliably mean the same file. The location is what the player fetches, so it is the honest identity here.

The scope is one page, one call. The set is local to the method, so no state leaks between pages or queries. The same location appearing on page 1 and page 2 is still returned twice across the two calls. I document that rather than add a static cache, which would raise questions about threading and lifetime that this file has no business answering. Order is preserved because I only skip later repeats; the first occurrence stays where it was.

The exception path is unchanged. If parsing fails partway through, the catch still logs `pageContents` under `Config.TAG`, and `results` still holds whatever was accepted before the failure. With the option on, that partial list simply contains no repeats. A blank query or a `pageNumber` below 1 still returns an empty list without a request, and the set is never used in that case.

An example. Suppose a page returns three entries, all passing the filters, where the first and third share an identical `location` and the second differs. Today `search(q, 1)` returns three songs. After the change, `search(q, 1)` still returns those three in the same order, because it delegates with `false`. `search(q, 1, true)` returns two: the first and the second. Now suppose the first entry's name contains a forbidden word and the third has the same location. With the option on, the first is rejected by the existing filter and never enters the set. The third is then accepted, giving a list of the second and third entries.

Around the edits, I add `java.util.HashSet` to the imports and extend the header comment to mention the optional per-page de-duplication. I put short comments on both `search` forms saying what the flag does. A test should pin down four things. The two-argument call keeps every repeated location. The three-argument call with `true` keeps only the first occurrence and preserves order. Locations differing only in case or surrounding whitespace count as the same. A filtered-out entry does not suppress a later valid entry with the same location.

@@ -2,7 +2,8 @@
  * Queries a paged JSON search API and maps each entry to a Song named "artist_name - name", with
  * the URL taken from location. The 1-based page number is sent unchanged. Names are
  * HTML-unescaped, and entries are filtered by Config's forbidden lists and the non-blank "http"
- * URL rule. On any exception the raw response body is logged under Config.TAG, and the songs
+ * URL rule. Optionally, an entry whose location repeats one already accepted from the same page
+ * is dropped. On any exception the raw response body is logged under Config.TAG, and the songs
  * collected before the failure are returned.
  */
 package org.calrobex.android.Providers;
@@ -12,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.calrobex.android.Extras.Config;
 import org.calrobex.android.Extras.HTMLEntities;
@@ -23,11 +25,26 @@
 public class Xiami {
 	private static String endpoint = "http://www.xiami.com/app/android/search?type=songs&key={#query}&page={#page}";
 
+	/*
+	 * Same as search(searchQuery, pageNumber, false): every accepted entry is returned, even when
+	 * several entries share the same location.
+	 */
+	public static ArrayList<Song> search(String searchQuery, int pageNumber){
+		return search(searchQuery, pageNumber, false);
+	}
+
+	/*
+	 * When skipDuplicates is true, an entry whose location matches (ignoring case and surrounding
+	 * whitespace) one already accepted from the same page is left out, so only its first
+	 * occurrence is kept. Repeats across different pages or calls are not detected.
+	 */
 	@SuppressLint("DefaultLocale")
-	public static ArrayList<Song> search(String searchQuery, int pageNumber){
+	public static ArrayList<Song> search(String searchQuery, int pageNumber, boolean skipDuplicates){
 		// Kept outside the try so the catch can log it; it stays empty if the fetch itself failed.
 		String pageContents = "";
 		ArrayList<Song> results = new ArrayList<Song>();
+		// Locations already accepted from this page; only consulted when skipDuplicates is true.
+		HashSet<String> acceptedUrls = new HashSet<String>();
 
 		// A blank query or a page number below 1 returns an empty list without any request.
 		if (searchQuery.trim().length() != 0 && pageNumber > 0){
@@ -76,6 +93,11 @@
 					if (foundNameForbidden || foundUrlForbidden || (song.name.trim().length() == 0) || (song.url.trim().length() == 0) || !song.url.startsWith("http"))
 						continue;
 
+					// Only entries that passed every filter above count as seen, so a rejected entry
+					// never hides a later valid one with the same location.
+					if (skipDuplicates && !acceptedUrls.add(duplicateKey(song)))
+						continue;
+
 					results.add(song);
 				}
 			}
@@ -87,4 +109,10 @@
 			
 		return results;
 	}
+
+	// Key used to recognise repeated entries: the location, trimmed and lower-cased.
+	@SuppressLint("DefaultLocale")
+	private static String duplicateKey(Song song){
+		return song.url.trim().toLowerCase();
+	}
 }
